The practice-program search box ignores what the user has typed whenever categories arrive from the server. If someone starts typing while the list is still loading, every category appears anyway, even though the box still holds the query. A query with a trailing space, such as "loops ", also matches nothing. Loaded results should always honour the query currently in the box, and spaces around the query should not matter.

Today filtering happens in exactly one place: `onQueryTextChange`. It lower-cases the query, walks `categoryMstList`, keeps each entry whose lower-cased, trimmed name contains the query, and passes the matches to `adapter.setFilter`. The observer in `setEvent` never looks at the query. When a non-empty result arrives, it clears and refills `categoryMstList` and calls `setAdapter(adapter)`. Nothing reapplies the search, so the grid shows the unfiltered list. The search box is in the menu and is usable while the progress bar is still spinning. A user who types "str" before the server answers filters an empty list. When "Loops" and "Strings" then arrive, both are shown although the box says "str". The names are trimmed and the query is not, so "loops " is never contained in "loops" and gives an empty grid.

The fix is to remember the last query and to run the same filter whenever either the query or the data changes. I plan to store the normalised query, lower-cased and now also trimmed, in a field that starts out empty. I will move the matching loop into a private method that takes a query and returns the matching categories. `onQueryTextChange` updates the field and hands the result to `setFilter`. The observer calls the same method with the stored query right after it attaches the adapter. I could instead keep a reference to the `SearchView` and read its text in the observer. That view only exists after `onCreateOptionsMenu`, though, which may run after the first emission, and a plain string avoids that ordering question.

The observer reapplies the filter even when the query is empty, and it does so deliberately. An empty query keeps every category, because every string contains the empty string, so the grid shows the full list as before. `setFilter` probably replaces the adapter's internal list. If a user typed a query and then cleared it, the adapter may no longer be reading `categoryMstList` itself, and a later refill would not reach it. Routing every refill through `setFilter` keeps the grid correct in both cases. The null and empty guard in the observer stays as it is, so an empty emission still leaves the progress bar and the old list alone.

Examples: with "Loops" and "Strings" loaded, typing "loops " currently yields no matches. After the change the query becomes "loops" and "Loops" is kept. Typing "str" before loading currently shows both categories once data arrives. After the change the observer filters with "str" and shows only "Strings". A query of spaces alone becomes empty and shows everything.

The comment on `onQueryTextChange` claims that the query is not trimmed, so that comment needs correcting. A test should load categories after calling `onQueryTextChange("str")` and check that only the matching category reaches the adapter. It should also check that a query with surrounding spaces matches the same categories as the bare word.

@@ -47,6 +47,11 @@
      * the reference, so the adapter and the search filter keep reading the same object.
      */
     private ArrayList<ProgramCategoryMst> categoryMstList;
+    /**
+     * The last search text, lower-cased and trimmed, so categories that arrive later are filtered
+     * by what the user has already typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
                     categoryMstList.addAll(programCategoryMsts);
 
                     mBinding.rvExample.setAdapter(adapter);
+                    // Re-apply the active search so newly loaded categories respect the query
+                    // already in the search box; an empty query keeps every category.
+                    adapter.setFilter(filterCategories(currentQuery));
 
                 }
             }
@@ -157,26 +165,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Both the query and the names are lower-cased, so matching ignores case; names are also
-        // trimmed but the query is not. An empty query keeps every category, since every string
-        // contains the empty string, and typing "lo" would keep "Loops" but drop "Strings".
-        newText = newText.toLowerCase();
+        // Both the query and the names are lower-cased and trimmed, so matching ignores case and
+        // surrounding spaces. The query is remembered so later server results are filtered too.
+        currentQuery = newText.toLowerCase().trim();
+
+        // The matches go to the adapter's setFilter; this method itself does not modify
+        // categoryMstList.
+        adapter.setFilter(filterCategories(currentQuery));
+
+        return true;
+    }
+
+    private ArrayList<ProgramCategoryMst> filterCategories(String query) {
+        // An empty query keeps every category, since every string contains the empty string,
+        // and "lo" would keep "Loops" but drop "Strings".
         ArrayList<ProgramCategoryMst> filterList = new ArrayList<ProgramCategoryMst>();
 
         for (ProgramCategoryMst categoryMst : categoryMstList) {
 
             String catName = categoryMst.getCatName().toLowerCase().trim();
 
-            if (catName.contains(newText)) {
+            if (catName.contains(query)) {
                 filterList.add(categoryMst);
             }
 
         }
 
-        // The matches go to the adapter's setFilter; this method itself does not modify
-        // categoryMstList.
-        adapter.setFilter(filterList);
-
-        return true;
+        return filterList;
     }
 }
